The limit on buffered input depends on history. The buffer is sized by what `implInit` reports and is never shrunk. The overflow checks test against the buffer's length, not against what the latest initialization asked for. So after re-initialising with a key that needs less room, the old, larger limit still applies.

When input is too long, doFinal says only "Input is too long for this cipher", with no sizes. Concrete ciphers also have no way to read the current limit or the amount of pending input.

The limit should follow the latest init. The error should state the bytes given and the bytes accepted. Subclasses should be able to read both figures.

The base class keeps one input buffer for all operations on a cipher instance. On every init, `initCipher` asks the subclass's `implInit` how many bytes it needs. It allocates a new array only when there is none or the current one is shorter than that, and it resets `bufferedLength` to 0. The comment there says outright that the buffer is never shrunk. Reusing the array is reasonable, because it avoids reallocating on every re-init with the same key.

The trouble is that the array's length then does a second job. `appendInput` copies input only when `inputLength + bufferedLength <= buffer.length`. In the buffered branch of `processFinal`, doFinal refuses input when `bufferedLength + inputLength > buffer.length`. Both checks use the physical length of an array that may have been sized for an earlier, larger key. The number `implInit` returned for the current key is not stored anywhere, so the limit that applies depends on what the instance was initialised with before.

A concrete case shows it. Suppose one init makes `implInit` return 256 and a later init on the same instance returns 128. The buffer stays at 256 bytes. A caller then updates with 100 bytes and finishes with 100 more. `appendInput` copies the 100 bytes because 100 <= 256. `processFinal` sees 200 <= 256, copies the rest, and hands `implProcessData` a 200-byte run. That is more than the subclass said it needed for this key. Whatever happens next is left to the subclass, and a fresh instance would have refused the same input at doFinal.

The second weakness is the error itself. When the buffered path does reject input, the message is only "Input is too long for this cipher". Take a fresh init returning 128, an update of 100 bytes and a doFinal of 50. The caller gets that sentence and has to work out on their own that 150 bytes were offered against a limit of 128. Both numbers are at hand at the point of the throw, so leaving them out is needless.

The third gap is on the subclass side. `RSA` and `RsaCipher` in this program extend this class and implement `implInit`, `implProcessData` and `implGetOutputSize`. After init, a subclass cannot ask the base class what limit is in force or how much input is pending. It can only remember its own return value. It has no view of `bufferedLength` except the sums passed to `implGetOutputSize` and `implProcessData`.

My approach is to store the limit explicitly. A new private field `inputCapacity` sits next to `bufferedLength`. `initCipher` sets it to the value `implInit` returned, right after the buffer is reused or grown. Both overflow checks then compare against `inputCapacity` instead of `buffer.length`. The buffer keeps its role as storage only. Because it is never shorter than `inputCapacity` after a successful init, every copy that passes the new checks still fits the array.

I considered simply shrinking the buffer, allocating exactly `bufferLength` on every init so that `buffer.length` is again the limit. That throws away the reuse the code deliberately does and allocates on every re-init. Keeping the number separately costs one int and leaves allocation behaviour untouched.

I also considered failing in `engineUpdate` as soon as the limit is passed. That method declares no checked exceptions, so it would need an unchecked one. Callers used to JCE ciphers expect the length error at doFinal, and the class already defers it there by counting bytes it does not keep. I am leaving that deferral as it is.

The buffered-branch message becomes "Input is too long for this cipher: N bytes given, at most M bytes accepted". N is the sum of `bufferedLength` and `inputLength`, held in a local `totalLength`, and M is `inputCapacity`. Under the new lines, the 150-against-128 example reports exactly those two figures. The 200-byte example after a re-init now throws `IllegalBlockSizeException` with "200 bytes given, at most 128 bytes accepted" instead of reaching `implProcessData`. Likewise, an update of 300 bytes followed by an empty doFinal, under an init returning 256, is counted but not copied, and then reported as 300 given against 256.

The direct branch of `processFinal`, taken when nothing was buffered, keeps passing the caller's array straight to `implProcessData` with no check here. That path already leaves length validation to the subclass, and adding a check there would change which exception a plain one-shot doFinal raises. Nothing in that branch changes, and neither does the wrap path, which goes through it.

For subclasses I am adding two protected final accessors at the end of the class, next to `getPrng`. `getInputCapacity()` returns the stored limit. `getBufferedInputLength()` returns `bufferedLength` as it stands. I chose these names rather than something shorter to lower the chance of clashing with a method a subclass may already declare. Both are final, like `getPrng`.

Their Javadoc states the edge cases. Before the first init the capacity is 0. The pending count can exceed the capacity, because overflowing input is counted but not kept. Passing the limit through `update` makes the following doFinal throw `IllegalBlockSizeException`, which holds because any buffered input sends doFinal through the checked branch.

Several comments have to be brought in line. The `initCipher` comment now says the reported size, not the buffer's length, is the limit of the current init. The `appendInput` comment refers to that limit instead of the buffer. The `implInit` Javadoc says its return value is also the most input that `update` and doFinal will buffer. The new field gets its own Javadoc explaining why it can differ from `buffer.length`.

Some things stay the same. If `implInit` throws, the assignment after it is never reached, so the field, the buffer and the pending count all remain as before, just as they did. `engineGetOutputSize` keeps summing `bufferedLength` and `inputLen` unchanged. The restore-on-short-buffer logic in the output-array doFinal copies only `bufferedLength` bytes that were actually buffered, so it is unaffected.

A test should re-initialise one instance, first with a key whose `implInit` returns more and then with one that returns less. It should then check that buffered input between the two sizes is rejected with the new message and its exact numbers. It should also pin down that input equal to the limit still passes, since the comparison is strict. Finally, it should check that the accessors report 0 before init, the returned value after init, and the running update count, including a count beyond the capacity.

@@ -72,6 +72,13 @@
    * Bytes passed to update since the last init or final; both reset it to 0.
    */
   private int           bufferedLength; // the number of bytes in buffer
+
+  /**
+   * The most input, in bytes, that update and doFinal may buffer, as reported
+   * by implInit at the latest initialization. The buffer may be longer than
+   * this when it was sized for an earlier key, as it is never shrunk.
+   */
+  private int           inputCapacity; // the input limit of the current init
   
   /**
    * Simple, no arg constructor.
@@ -254,11 +261,14 @@
     }
 
     // implInit reports the buffer size it needs. An existing buffer is reused if large enough and
-    // replaced if too small; it is never shrunk.
+    // replaced if too small; it is never shrunk. The reported size, not the buffer's length, is
+    // the input limit of this initialization, so a larger buffer left by an earlier key does not
+    // raise it.
     int bufferLength = implInit(opmode, key, params, paramSpec);
     if ((buffer == null) || (buffer.length < bufferLength)) {
       buffer = new byte[bufferLength];
     }
+    inputCapacity = bufferLength;
     // Re-initialising discards any input pending from a previous operation.
     bufferedLength = 0;
   }
@@ -311,8 +321,9 @@
   private void appendInput(byte[] input, int inputOffset, int inputLength)
   {
     // append the input to the buffer, if we have room.
-    if (inputLength + bufferedLength <= buffer.length) {
-      // Copies only when the whole input fits in the buffer.
+    if (inputLength + bufferedLength <= inputCapacity) {
+      // Copies only when the whole input fits within the input limit of the latest init; the
+      // buffer is never shorter than that limit.
       CryptoUtils.arraycopy(input, inputOffset, buffer, bufferedLength, inputLength);
     }
 
@@ -414,8 +425,10 @@
         // Here we dont copy into the buffer, just process direct
         outputBuffer = implProcessData(input, inputOffset, inputLength);
       } else {
-        if (bufferedLength + inputLength > buffer.length) {
-          throw new IllegalBlockSizeException("Input is too long for this cipher");
+        int totalLength = bufferedLength + inputLength;
+        if (totalLength > inputCapacity) {
+          throw new IllegalBlockSizeException("Input is too long for this cipher: " + totalLength
+              + " bytes given, at most " + inputCapacity + " bytes accepted");
         }
     	// Throw all data into the buffer and process it
         CryptoUtils.arraycopy(input, inputOffset, buffer, bufferedLength, inputLength);
@@ -534,7 +547,9 @@
    * @param params the algorithm parameters.
    * @param paramSpec the algorithm parameter specification.
    *
-   * @return the length of buffer required for buffering input data.
+   * @return the length of buffer required for buffering input data. This is
+   *         also the most input, in bytes, that <code>update</code> and
+   *         <code>doFinal</code> will buffer until the next initialization.
    *
    * @exception InvalidKeyException if the given key is inappropriate for
    *                                initializing this cipher.
@@ -591,4 +606,32 @@
   		return defaultPrng;
   	}
   }
+
+  /**
+   * Returns the most input, in bytes, that this cipher buffers for one
+   * operation, as reported by <code>implInit</code> at the latest
+   * initialization. Input passed to <code>update</code> beyond this limit
+   * makes the following <code>doFinal</code> fail with an
+   * <code>IllegalBlockSizeException</code>. Before the first initialization
+   * this is 0.
+   *
+   * @return the input limit of the current initialization
+   */
+  protected final int getInputCapacity()
+  {
+    return inputCapacity;
+  }
+
+  /**
+   * Returns the number of bytes passed to <code>update</code> since the last
+   * initialization or <code>doFinal</code>. This may exceed
+   * {@link #getInputCapacity()} when too much input was given; such input is
+   * counted but not kept.
+   *
+   * @return the number of bytes of pending input
+   */
+  protected final int getBufferedInputLength()
+  {
+    return bufferedLength;
+  }
 }
